The interstitial ad manager repeats itself. Most listener callbacks spell out the same statistics call with the same entrance, network, screen and placement, and the two callbacks that finish an ad each carry their own copy of "report, tell the close listener, load again". The show path also sits inside a check that can never say no. Please simplify this so that each callback states only what is particular to it and showing an ad reads straight through. Events, their values and order, listener results, reloads and the public methods must stay exactly as they are.

The class reports its life through statistics events, and most of those reports are the same call typed out again. The loaded, close, click and error events all go to logRevenueEventSimple with the current entrance, networkName, AdUnitIds.mobpubMediaScreen and placementId. Only the first string differs. A reader has to compare five arguments in four places to learn that nothing else varies, and a future change to the tagging has to be made four times without a slip.

The second group has the same shape. The failed, request and trigger events go to logEventWithDefaults with an entrance, a null and the same screen. These are events that belong to no particular loaded ad, so they carry neither network nor placement. I want to keep the two groups apart, because they call different methods with different arguments, and folding them into one function with optional parameters would hide that distinction rather than remove repetition.

The third repetition is behaviour, not just text. onAdHidden and onAdDisplayFailed both log an event, check closeListener for null, call adClose on it and then call loadAd. They differ in the event name and in the boolean passed to the listener: true after a close, false after a display failure. That is one rule, namely how an ad ends, and it should be written once, so that nobody later alters the order in one callback and forgets the other.

Then there is showAd. Its whole body hangs on canShow, a private function that ignores its argument and returns true. The branch for a refusal can never run, yet it shapes the method: the successful path sits two levels deep, and the final adClose(false) and return false look as though they serve two causes when they only serve one. Because the function is private and constant, taking the gate away cannot change a result for anybody.

So I settle on three small private functions: logAdEvent for events of a loaded ad, logRequestEvent for events without one, and endAd for the shared finish. They sit in the manager itself and not in the listener object, since loadAd and showAd need the request variant too. Keeping all three side by side makes the contrast between the two kinds of event easy to see.

That placement has one consequence. networkName and placementId are currently properties of the anonymous listener, where a function of the manager cannot reach them. I move them up to private properties of the manager, still nullable and still null until a load succeeds. They have to be declared ahead of the init block, because the constructor runs initialisers in order and the first load starts from there. Putting them right after entrance satisfies that, and it gathers the tagging state in one spot.

I did consider leaving the two values in the listener and adding the helpers there. It keeps the state narrower, but then endAd and logAdEvent live in the anonymous object while logRequestEvent lives outside it, and the object grows just when the aim is to make its callbacks short. Since there is one listener per manager, the wider scope changes nothing about lifetime: both values still last as long as the manager does.

The entrance needs care. The trigger event reports the entrance passed to showAd, and at that moment the stored one may still be an older value, since it is replaced only afterwards. If logRequestEvent always read the property, the trigger would be credited to the wrong place. So it takes the entrance as a parameter that defaults to the stored one, and showAd passes its own argument explicitly. In loadAd the property has just been assigned, so the default gives the same value there as the local argument does today.

Take a manager whose stored entrance is "home" and a call to showAd with "level_end" while no ad is ready and no load is running. Today it logs ad_trigger with "level_end", finds isReady false, calls loadAd("level_end"), which stores the new entrance and logs ad_request with it, then calls adClose(false) and returns false. With the flattened method the same four things happen in the same order with the same values. Had logRequestEvent ignored the argument, the first event would have said "home".

When an ad is ready, the same call logs the trigger, stores "level_end", keeps the listener, calls interstitialAd.showAd and returns true, both before and after. Suppose that ad is later hidden. Today ad_close goes out, the listener hears true and a load begins. Afterwards endAd("ad_close", shown = true) does those three steps in that sequence. For a display failure the call is endAd("ad_error", shown = false), so the listener hears false, again between the event and the reload.

Order within endAd matters more than it looks. The listener is foreign code and may call showAd again from inside adClose, which can change the stored entrance or the listener. Because the event goes out first, it is tagged before that can happen, and because loadAd comes last, it sees whatever the listener left behind. I keep exactly that sequence. The null check followed by a forced dereference becomes a safe call, which does nothing for a null listener, just as the present check does.

I leave the display event alone. It uses logRevenueEventWithValue and also passes the revenue, and it occurs once, so a helper for it would only add a hop. The backoff stays untouched as well: the failure callback still raises retryCount, clears loading and computes its delay as before. Only its statistics call becomes logRequestEvent("ad_failed"), with the null in the network position supplied by the helper.

Nothing changes for callers. UnityTool constructs the manager with an activity and a unit id, asks isReady and then calls showAd with an entrance and a listener, and all of those keep their signatures and results. showAd still accepts a null listener. The new functions and the two properties are private, so they add nothing to the surface that other code could come to lean on.

A test would pin the sequences rather than the helpers. With the ad library and the statistics replaced by recording fakes, hiding an ad should yield ad_close, then adClose(true), then ad_request, and a display failure should yield ad_error, adClose(false), ad_request. A call with no ad ready should record ad_trigger under the entrance it was given even when the stored one differs, and with a load already in flight it should still report false to its listener without a second request. Those cases cover every path whose shape I am altering.

@@ -38,16 +38,16 @@
      * it.
      */
     private var entrance: String = AdUnitIds.interEntrance
+    /**
+     * Filled on each successful load and reused by the display, close, click and error events; both
+     * stay null until the first load succeeds.
+     */
+    private var networkName: String? = null
+    private var placementId: String? = null
 
     init {
         interstitialAd = MaxInterstitialAd(adUnitId, activity)
         interstitialAd.setListener(object :  MaxAdListener {
-
-
-            // Filled on each successful load and reused by the display, close and click events;
-            // they stay null until the first load succeeds.
-            var networkName: String? = null
-            var placementId: String? = null
             override fun onAdLoaded(maxAd: MaxAd) {
 
                 LogUtil.e("applovin_inter", "onAdLoaded")
@@ -55,9 +55,7 @@
                //把adNetwork转换为小写
                 networkName = AppLovinHelper.normalizeNetworkName(originalNetworkName)
                 placementId = AppLovinHelper.extractPlacementId(maxAd)
-                StatisticsManager.logRevenueEventSimple(
-                    "ad_loaded", entrance, networkName, AdUnitIds.mobpubMediaScreen, placementId
-                )
+                logAdEvent("ad_loaded")
                 LogUtil.d(
                     "applovin_inter",
                     "onAdLoaded: adNetwork:" + networkName + "; "
@@ -79,21 +77,16 @@
 
             override fun onAdHidden(maxAd: MaxAd) {
                 LogUtil.e("applovin_inter","onInterstitialVideoAdClosed:")
-                StatisticsManager.logRevenueEventSimple("ad_close", entrance, networkName, AdUnitIds.mobpubMediaScreen,placementId)
-                if (null != closeListener) {
-                    closeListener!!.adClose(true)
-                }
-                // Reloads right after a close, so an ad can be ready for the next showAd.
-                loadAd()
+                endAd("ad_close", shown = true)
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
                 LogUtil.e("applovin_inter","onInterstitialVideoAdPlayClicked")
-                StatisticsManager.logRevenueEventSimple("ad_click", entrance, networkName, AdUnitIds.mobpubMediaScreen,placementId)
+                logAdEvent("ad_click")
             }
             override fun onAdLoadFailed(adUnitId: String, errorCode: MaxError) {
                 LogUtil.e("applovin_inter","onAdLoadFailed:errorCode:" + errorCode)
-                StatisticsManager.logEventWithDefaults("ad_failed", entrance, null, AdUnitIds.mobpubMediaScreen)
+                logRequestEvent("ad_failed")
                 // The delay is 2^min(6, retryCount) seconds: 2 s on the first failure, 8 s on the
                 // third, and 64 s from the sixth on.
                 retryCount++
@@ -111,11 +104,7 @@
             }
            override fun onAdDisplayFailed(maxAd: MaxAd, errorCode: MaxError) {
                 LogUtil.e("applovin_inter","onAdDisplayFailed:errorCode:" + errorCode + " \n " + maxAd)
-                StatisticsManager.logRevenueEventSimple("ad_error", entrance, networkName, AdUnitIds.mobpubMediaScreen,placementId)
-                if (null != closeListener) {
-                    closeListener!!.adClose(false)
-                }
-                loadAd()
+                endAd("ad_error", shown = false)
             }
 
 
@@ -141,7 +130,7 @@
         loading = true
         LogUtil.e("applovin_inter", "loadAd");
         this.entrance = entrance
-        StatisticsManager.logEventWithDefaults("ad_request", entrance, null, AdUnitIds.mobpubMediaScreen)
+        logRequestEvent("ad_request")
         interstitialAd.loadAd()
     }
 
@@ -154,22 +143,43 @@
          entrance: String,
         adCloseListener: AdCloseListener?
     ): Boolean {
-        if (canShow(entrance)) {
-            StatisticsManager.logEventWithDefaults("ad_trigger", entrance, null, AdUnitIds.mobpubMediaScreen)
-            if (isReady()) {
-                this.entrance = entrance
-                closeListener = adCloseListener
-                interstitialAd.showAd(entrance)
-                return true
-            } else {
-                loadAd(entrance)
-            }
+        // The stored entrance may still be an older one here, so the new one is passed on.
+        logRequestEvent("ad_trigger", entrance)
+        if (!isReady()) {
+            loadAd(entrance)
+            adCloseListener?.adClose(false)
+            return false
         }
-        adCloseListener?.adClose(false)
-        return false
+        this.entrance = entrance
+        closeListener = adCloseListener
+        interstitialAd.showAd(entrance)
+        return true
     }
 
-    private fun canShow(entrance: String): Boolean {
-        return true
+    /**
+     * Logs an event of a loaded ad, tagged with the network and placement from the latest load.
+     */
+    private fun logAdEvent(event: String) {
+        StatisticsManager.logRevenueEventSimple(
+            event, entrance, networkName, AdUnitIds.mobpubMediaScreen, placementId
+        )
+    }
+
+    /**
+     * Logs an event that belongs to no loaded ad, so it carries neither network nor placement.
+     */
+    private fun logRequestEvent(event: String, entrance: String = this.entrance) {
+        StatisticsManager.logEventWithDefaults(event, entrance, null, AdUnitIds.mobpubMediaScreen)
+    }
+
+    /**
+     * Finishes the current ad: logs the event, tells the close listener whether the ad was shown,
+     * then loads the next one.
+     */
+    private fun endAd(event: String, shown: Boolean) {
+        logAdEvent(event)
+        closeListener?.adClose(shown)
+        // Reloads right away, so an ad can be ready for the next showAd.
+        loadAd()
     }
 }
